Every setting that is saved announces its change at once. When several settings belong together, listeners hear about the first while the rest still hold their old values, so they can react to a half-applied combination, and a setting that is changed and then put back is announced twice for nothing. Callers need a way to save several settings as one group: listeners are told only after the whole group has been written, once per setting that really ended up different, with its final value. Settings saved on their own must behave exactly as they do today.

Seven put methods in this class follow the same pattern: compare the new value with the current one, log and return if they match, otherwise hand the value to mSettingConfig and call EventCenter.postSettingConfigChangedEvent with the tag for that setting. That is right for one switch on a settings screen. It is less suitable when a caller has two or three values that only make sense together, because each call announces itself before the next one has started.

Take a caller that wants definition 3 and a new player type, starting from definition 2 and player type 0. Today putDefinition2Setting(3) writes 3 and posts the quality event immediately. If delivery is synchronous, which is probable but still has to be checked, a listener that reads the player type while handling that event gets 0. Then putPlayerType2Setting(1) writes and posts its own event. The listener has acted once on a pair nobody asked for. With a group, both writes happen first, then the quality event goes out with 3 and the player type event with 1, and either listener reads the finished pair.

The second weakness shows with a value that comes back. If the video ratio is 0 and a caller sets 1 and then 0, the present code sees a difference each time, writes twice and posts two events, although nothing has changed at the end. Within a group I want no event for that at all. This means remembering the value from before the first write as well as the latest one, and comparing the two when the group ends.

I considered a pair of begin and end methods. They are easy to misuse: one early return or exception between them and every later event is held back indefinitely. A single method, applyTogether, that takes a Runnable and closes the group in a finally block removes that risk. Callers have to wrap their puts in a small object, which I find acceptable for something that cannot be left open.

Another option is one method that takes all the values as parameters. It would need some way to say "leave this one alone" for each setting, and it would repeat the comparison that every put method already contains. Letting the existing put methods run inside the group keeps those comparisons as the only place that decides whether a write is needed.

Where pending changes live matters, because the manager is a shared instance. If I kept them in a plain field, a put on another thread during a group would be drawn into that group and its event delayed, and two threads could touch the same map. A ThreadLocal limits the group to the thread that opened it. A put on any other thread finds no group and posts straight away, as it does now. This does not make the class thread-safe in general, and I don't claim that it does.

If a group is opened while one is already running on the same thread, the inner one should simply join. Posting at the end of the inner group would expose the outer one half done, which is the very problem I am solving. So applyTogether checks for an existing map first, and if there is one it only runs the updates and returns.

The group has to be closed before the events go out. A listener may itself call a put method while handling an event. If the pending map were still in place, that change would be recorded in a collection already being walked, and would either break the iteration or get lost. With the ThreadLocal cleared first, a put from a listener is an ordinary put and posts at once.

If the Runnable throws halfway, the values written before the exception are already in the backing store. There is no rollback, and I don't want to suggest one, since mSettingConfig is only given single values. The honest behaviour is to announce what was written and let the exception continue to the caller. The finally block does that, so listeners are not left unaware of a value that is really stored.

All seven put methods now need the previous value, so each reads it into a local called current and compares against that. It is the same getter and still one read per call. For the definition this is the defaulted value, and for skipping it is the boolean view, so the rule in the comments stays: with nothing stored, putDefinition2Setting(2) still counts as equal, writes nothing and posts nothing, inside a group or outside.

The events need some care with types. postSettingConfigChangedEvent is called today with an int for some settings and a boolean for others, and it may be overloaded on that. The pending change holds its values as Object, so postChangedEvent unboxes them explicitly with intValue or booleanValue before the call. Whatever was chosen for a primitive argument is still chosen. A private enum names the setting, and one switch maps it to its tag, which keeps all seven tags in one place.

Order is the last choice. The pending changes sit in a LinkedHashMap, so events go out in the order in which the settings were first changed. Changing a setting again only updates its final value and keeps its position. Two puts of different settings in a group are therefore announced in the same sequence as they would be now, just later.

Existing callers need no change. The settings screen saves self-start, push and the screen saver through single put calls, and the player side saves the video ratio the same way; with no group open, recordChange goes straight to postChangedEvent with the value just written. putUserCharacter posts no event today, so it has nothing to hold back and stays as it is. The comment at the top of the file says that a put writes and then posts, so it has to mention the group as well.

Tests should cover both sides. A single put must post one event with the new value right after the write. In a group, no event may appear before the Runnable returns, the ratio going 0, 1, 0 must yield none, and a setting changed twice to a new value must yield one event with the last value. I would also cover a nested group, a Runnable that throws after its first put, a put made from a listener, and a put from a second thread while a group is open.

@@ -4,7 +4,8 @@
  * Most getters pass straight through; getSettingDefinition instead replaces NULL_INT with the
  * default definition. Each put method first reads the current value and skips the write if the
  * value is unchanged. Otherwise it writes and then posts a change event with the matching
- * SettingConfigConstants tag. putUserCharacter writes without posting an event. The debug flag
+ * SettingConfigConstants tag. Inside applyTogether the events wait until the whole group has been
+ * written. putUserCharacter writes without posting an event. The debug flag
  * lives only in this object's memory.
  */
 package com.cyvenor.tv.adapter.config.setting;
@@ -13,6 +14,9 @@
 import com.cyvenor.tv.adapter.config.setting.config.ISettingConfig;
 import com.cyvenor.tv.adapter.config.setting.event.EventCenter;
 import com.cyvenor.tv.base.core.log.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置项管理：清晰度、画面比例、跳过片头片尾、播放器类型等
@@ -27,6 +31,32 @@
     private static SettingConfigManager sInstance;
     private ISettingConfig mSettingConfig;
     private boolean mIsDebugMode;
+    /**
+     * Changes made by the applyTogether call running on the current thread, in the order in which
+     * the settings were first changed. Null outside such a call.
+     */
+    private final ThreadLocal<Map<Setting, PendingChange>> mPendingChanges =
+            new ThreadLocal<Map<Setting, PendingChange>>();
+
+    /**
+     * The settings whose changes are announced with an event.
+     */
+    private enum Setting {
+        DEFINITION, VIDEO_RATIO, SKIP_HEAD_AND_TAIL, SELF_START, PUSH, PLAYER_TYPE, SCREEN_SAVER
+    }
+
+    /**
+     * The value a setting had before the group and the value it was given last.
+     */
+    private static class PendingChange {
+        private final Object mBefore;
+        private Object mAfter;
+
+        private PendingChange(Object before, Object after) {
+            mBefore = before;
+            mAfter = after;
+        }
+    }
 
     private SettingConfigManager() {
         mSettingConfig = SettingConfigOriginFactory.create(FlavorFilter.isUseNunaiOSSetUp() ? SettingConfigOriginFactory.SETTING_CONFIG_OF_OS
@@ -90,61 +120,67 @@
     public void putDefinition2Setting(int definition) {
         // The comparison uses the defaulted value. So while nothing is stored,
         // putDefinition2Setting(2) counts as equal, writes nothing and posts no event.
-        if (definition == getSettingDefinition()) {
+        int current = getSettingDefinition();
+        if (definition == current) {
             Logger.d(TAG, "putDefinition2Setting --- value equals,don't need save ");
         } else {
             mSettingConfig.putDefinition2Setting(definition);
             // The event is posted after the write, so listeners are notified only once the new
             // value has been handed to the backing store.
-            EventCenter.postSettingConfigChangedEvent(definition, SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED);
+            recordChange(Setting.DEFINITION, current, definition);
         }
     }
 
     public void putVideoRatio2Setting(int videoRatio) {
-        if (videoRatio == getVideoRatio()) {
+        int current = getVideoRatio();
+        if (videoRatio == current) {
             Logger.d(TAG, "putVideoRatio2Setting --- value equals,don't need save ");
         } else {
             mSettingConfig.putVideoRatio2Setting(videoRatio);
-            EventCenter.postSettingConfigChangedEvent(videoRatio, SettingConfigConstants.TAG_EVENT_RATIO_CHANGED);
+            recordChange(Setting.VIDEO_RATIO, current, videoRatio);
         }
     }
 
     public void putSkipHeadAndTail2Setting(boolean needSkip) {
         // The comparison uses the boolean view. While nothing is stored, that view reads true, so
         // putSkipHeadAndTail2Setting(true) is skipped.
-        if (needSkip == isSettingSkipHeadAndTail()) {
+        boolean current = isSettingSkipHeadAndTail();
+        if (needSkip == current) {
             Logger.d(TAG, "putSkipHeadAndTail2Setting --- value equals,don't need save ");
         } else {
             mSettingConfig.putSkipHeadAndTail2Setting(needSkip);
-            EventCenter.postSettingConfigChangedEvent(needSkip, SettingConfigConstants.TAG_EVENT_SKIP_CHANGED);
+            recordChange(Setting.SKIP_HEAD_AND_TAIL, current, needSkip);
         }
     }
 
     public void putSelfStart2Setting(boolean needSelfStart) {
-        if (needSelfStart == isSettingSelfStart()) {
+        boolean current = isSettingSelfStart();
+        if (needSelfStart == current) {
             Logger.d(TAG, "putSelfStart2Setting --- value equals,don't need save ");
         } else {
             mSettingConfig.putSelfStart2Setting(needSelfStart);
-            EventCenter.postSettingConfigChangedEvent(needSelfStart, SettingConfigConstants.TAG_EVENT_SELF_START_CHANGED);
+            recordChange(Setting.SELF_START, current, needSelfStart);
         }
 
     }
 
     public void putPush2Setting(boolean needPush) {
-        if (needPush == isSettingPush()) {
+        boolean current = isSettingPush();
+        if (needPush == current) {
             Logger.d(TAG, "putPush2Setting --- value equals,don't need save ");
         } else {
             mSettingConfig.putPush2Setting(needPush);
-            EventCenter.postSettingConfigChangedEvent(needPush, SettingConfigConstants.TAG_EVENT_PUSH_CHANGED);
+            recordChange(Setting.PUSH, current, needPush);
         }
     }
 
     public void putPlayerType2Setting(int playerType) {
-        if (playerType == getPlayType()) {
+        int current = getPlayType();
+        if (playerType == current) {
             Logger.d(TAG, "putPlayerType2Setting --- value equals,don't need save ");
         } else {
             mSettingConfig.putPlayerType2Setting(playerType);
-            EventCenter.postSettingConfigChangedEvent(playerType, SettingConfigConstants.TAG_EVENT_PLAYER_TYPE_CHANGED);
+            recordChange(Setting.PLAYER_TYPE, current, playerType);
         }
     }
 
@@ -175,11 +211,12 @@
     }
 
     public void putScreenSaverEnable(boolean enable) {
-        if (enable == isScreenSaverEnable()) {
+        boolean current = isScreenSaverEnable();
+        if (enable == current) {
             Logger.d(TAG, "putScreenSaverEnable --- value equals,don't need save ");
         } else {
             mSettingConfig.putScreenSaverEnable(enable);
-            EventCenter.postSettingConfigChangedEvent(enable, SettingConfigConstants.TAG_EVENT_SCREENSAVER_CHANGED);
+            recordChange(Setting.SCREEN_SAVER, current, enable);
         }
     }
 
@@ -190,4 +227,68 @@
     public void clear() {
         mIsDebugMode = false;
     }
+
+    /**
+     * Runs several put calls as one group. Each value is still written at once, but the change
+     * events are posted after updates has returned or thrown: one per setting whose value differs
+     * from the one before the group. Puts made on other threads are not part of the group.
+     */
+    public void applyTogether(Runnable updates) {
+        if (mPendingChanges.get() != null) {
+            // A nested group joins the one already running.
+            updates.run();
+            return;
+        }
+        Map<Setting, PendingChange> changes = new LinkedHashMap<Setting, PendingChange>();
+        mPendingChanges.set(changes);
+        try {
+            updates.run();
+        } finally {
+            // The group is closed first, so a put made by a listener posts its own event.
+            mPendingChanges.remove();
+            for (Map.Entry<Setting, PendingChange> entry : changes.entrySet()) {
+                PendingChange change = entry.getValue();
+                if (!change.mBefore.equals(change.mAfter)) {
+                    postChangedEvent(entry.getKey(), change.mAfter);
+                }
+            }
+        }
+    }
+
+    private void recordChange(Setting setting, Object before, Object after) {
+        Map<Setting, PendingChange> changes = mPendingChanges.get();
+        if (changes == null) {
+            postChangedEvent(setting, after);
+        } else if (changes.containsKey(setting)) {
+            changes.get(setting).mAfter = after;
+        } else {
+            changes.put(setting, new PendingChange(before, after));
+        }
+    }
+
+    private static void postChangedEvent(Setting setting, Object value) {
+        switch (setting) {
+            case DEFINITION:
+                EventCenter.postSettingConfigChangedEvent(((Integer) value).intValue(), SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED);
+                break;
+            case VIDEO_RATIO:
+                EventCenter.postSettingConfigChangedEvent(((Integer) value).intValue(), SettingConfigConstants.TAG_EVENT_RATIO_CHANGED);
+                break;
+            case SKIP_HEAD_AND_TAIL:
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(), SettingConfigConstants.TAG_EVENT_SKIP_CHANGED);
+                break;
+            case SELF_START:
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(), SettingConfigConstants.TAG_EVENT_SELF_START_CHANGED);
+                break;
+            case PUSH:
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(), SettingConfigConstants.TAG_EVENT_PUSH_CHANGED);
+                break;
+            case PLAYER_TYPE:
+                EventCenter.postSettingConfigChangedEvent(((Integer) value).intValue(), SettingConfigConstants.TAG_EVENT_PLAYER_TYPE_CHANGED);
+                break;
+            case SCREEN_SAVER:
+                EventCenter.postSettingConfigChangedEvent(((Boolean) value).booleanValue(), SettingConfigConstants.TAG_EVENT_SCREENSAVER_CHANGED);
+                break;
+        }
+    }
 }
